When the buffered statistic counts are close to their 128-key limit, one batch with too many new keys is thrown away whole, including updates to keys that are already buffered. Those updates should still be counted, and new keys accepted while room remains, so that usage totals do not silently lose data.

The branch that buffers statistic updates decides once for the whole batch. It counts the distinct keys that `counts` does not yet contain, adds that number to `size`, and runs the accumulation loop only if the sum is at most 128. The limit exists to bound the number of keys, yet the check also rejects updates that add no key at all. An update whose key is already in `counts` only raises an existing number, so dropping it saves nothing and loses data.

Take 126 stored keys and a batch with one update for a stored key, followed by three updates for three new keys. Today the sum is 126 + 3 = 129, so the loop never runs and all four updates are lost. If I decide for each update instead, the stored key gets its increment, the first two new keys bring the map to 128, and only the third new key is dropped. Similarly, a batch with more than 128 distinct new keys is always rejected today, even when the map is empty, whereas it would now fill the map up to the limit.

I move the check inside the loop: an update is accepted if `counts` already contains its key or if `counts.size` is below 128. Evicting older keys would also make room, but it would trade one loss for another. Raising the limit would only postpone the same all-or-nothing drop. When room runs out, the earlier updates in the batch win, which is simple and predictable. The cost is that a batch can now be stored in part. Since every key has its own count, I consider that better than losing everything, but whether the code that later reads the buffer expects complete batches still has to be checked.

Repeated keys need no special handling: once the first occurrence of a new key is stored, later ones find it in the map and accumulate, even at 128 keys. A batch that fits today gives the same counts as before, and the saturation at `Long.MAX_VALUE` still applies to each accepted update. A test should pin down the 126-key example, a repeated new key that takes the last free slot, and that the map never grows past 128 keys.

@@ -191,16 +191,13 @@
                         // Counts are keyed by the update with a unit count.
                         val keys = dated.map { it.copy(count = 1L) }
                         val counts = uploader.counts
-                        val size = counts.size
-                        // newKeys counts distinct keys not yet in the map; e.g. 126 stored keys
-                        // plus 3 new ones gives 129, so the whole batch is dropped, while 2 new
-                        // ones would fit exactly.
-                        val newKeys = keys.distinct().count { !counts.containsKey(it) }
-                        // At most 128 keys are kept; a batch that would exceed that is dropped.
-                        if (size + newKeys <= 128) {
-                            // Each update's own count is added under its unit-count key, so equal
-                            // keys within one batch accumulate into one entry.
-                            for ((update, key) in dated.zip(keys)) {
+                        // Each update's own count is added under its unit-count key, so equal
+                        // keys within one batch accumulate into one entry.
+                        for ((update, key) in dated.zip(keys)) {
+                            // At most 128 keys are kept. A stored key always accumulates, and a
+                            // new key is dropped only when the map is full; e.g. with 126 stored
+                            // keys and 3 new ones, the first 2 new keys are kept.
+                            if (counts.containsKey(key) || counts.size < 128) {
                                 val current = counts[key] ?: 0L
                                 // Saturates at Long.MAX_VALUE instead of overflowing.
                                 counts[key] = if (Long.MAX_VALUE - current >= update.count) current + update.count else Long.MAX_VALUE
